When several customer-service messages arrive before the customer looks at them, the notification only ever shows the last one. Each new message replaces the one before it, so an answer sent in three short parts ends up as its final fragment, with no hint that anything came earlier. While the notification is still showing, expanding it should list the recent messages in the order they arrived, along with how many there have been in total. Once it has been cleared, the next message should start afresh. A single message should look as it does today, and callers should not have to change.

The notification id in notifyMsg is the customer id, so every message for one customer lands on the same notification. The builder then sets a fixed title and passes the incoming message to setContentText, and nothing carries over from what was displayed before. That is the whole cause: reusing the id is sensible, because it keeps one entry per customer in the shade, but the content is rebuilt from the newest message alone. Support staff often write in short bursts, so the fragment that survives can easily be the least useful one.

One way out is a distinct id per message, but that fills the shade with separate entries and gives up the one-entry behaviour the existing comment describes. I prefer to keep the id and make the content cumulative. The platform's InboxStyle fits this: the collapsed form can keep showing the latest message through setContentText, while the expanded form lists several lines with a summary underneath.

The harder question is where to remember the earlier messages. The class is a singleton, so a list field is the obvious candidate, but it would need to be told when the customer has opened or swiped away the notification, and nothing in notifyMsg learns of that. It would also be lost if the process died while the notification stayed up. The notification on display already holds what I need: its extras contain the text or the inbox lines, and its number field can hold the running total. Asking the NotificationManager for the active notification with this id means that clearing it resets the history by itself, with no extra bookkeeping.

Take two messages, "你好" followed by "在吗", with the first still showing. Today the second call leaves only "在吗". With the new behaviour the first call finds nothing active and builds the same plain notification as now. The second call finds it, sees no inbox lines in its extras, and falls back to its content text, "你好". The expanded view then lists "你好" and "在吗" with the summary "共2条消息", and the collapsed text is still "在吗". If the customer clears the first one before the second arrives, the lookup returns null and "在吗" stands alone again.

The list needs a bound, since the expanded view has limited room and extras should not grow without end. I settle on five lines, oldest first, and drop from the front. With messages m1 to m6 arriving while the notification stays up, the sixth call reads five lines back, starts copying at index 1, and ends with m2 to m6. The total must not be derived from the number of lines, or it would stick at five; it comes from the stored number plus one, so the summary reads "共6条消息". The first notification never sets a number, so its stored value is 0, and treating anything below 1 as 1 makes the second message count as two.

Matching on id alone is slightly too loose, because the platform identifies a notification by tag and id together. Another part of the app could post something tagged under the same number, so the lookup also requires a null tag. A different customer id simply does not match, which keeps one customer's messages from being listed under another's. Guests with id -1 are still meant to get no notification, and the comment about that stays, but its claim that each message replaces the previous one has to be reworded.

Reading active notifications requires API 23. On anything older the lookup returns null, so those devices keep the latest-message behaviour rather than failing. I have not established whether the app still supports such versions, but the check costs one line and follows the version check the method already uses for channels. I do not want a second, field-based history just for them.

LdyUdeskHelper calls notifyMsg with the application context and the message content, and that signature stays as it is, as does the IMEvent post at the end. What people will notice is the expanded list, the summary, and a number on the notification from the second message on, which some launchers probably use for their badge. Two calls running at the same moment on different threads could both read the same previous notification and lose a line; messages probably arrive one after another, so I accept that rather than add locking.

A test should pin down that a lone message carries no inbox lines, that a second one lists both in arrival order with a total of two, and that a sixth keeps the last five while the total reads six. It should also cover clearing the notification between messages, and an active notification with the same id but a tag, neither of which may contribute earlier lines.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.zalletix.R;
 import app.zalletix.core.Constants;
@@ -26,6 +27,11 @@
      */
     private static LdyUdeskNotificationUtils instance = null;
 
+    /**
+     * How many messages the expanded notification lists at most; older ones are dropped first.
+     */
+    private static final int MAX_LINES = 5;
+
     private LdyUdeskNotificationUtils() {
 
     }
@@ -37,8 +43,9 @@
     }
 
     public void notifyMsg( Context context,String message) {
-        // The customer id doubles as the notification id, so each new message replaces the
-        // previous one. Guests (-1) get no notification.
+        // The customer id doubles as the notification id, so each new message updates the
+        // notification that is still showing and is listed after the messages already in it.
+        // Guests (-1) get no notification.
         int notify_id = Constants.getCustomerId();
 
         if (notify_id == -1) return;
@@ -61,6 +68,11 @@
         } else {
             b = new Notification.Builder(context.getApplicationContext());
         }
+        Notification showing = findShowing(manager, notify_id);
+        if (showing != null) {
+            // The previous messages have not been dealt with yet, so keep them listed.
+            listWithPrevious(b, showing, message);
+        }
         b.setSmallIcon(R.mipmap.ic_launcher)//设置图标
                 .setContentTitle("客服消息：")
                         .setContentText(message)
@@ -73,5 +85,40 @@
         // Posted after every notification so that subscribers can refresh their unread state.
         EventBus.getDefault().post(new IMEvent());
     }
+
+    /**
+     * Returns the notification still showing under the given id, or null when it was cleared or
+     * the system is too old to tell (below API 23).
+     */
+    private Notification findShowing(NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Ours are posted without a tag; a tagged one is a different notification.
+            if (shown.getId() == notifyId && shown.getTag() == null) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the latest messages of the showing notification, oldest first, followed by the new one.
+     */
+    private void listWithPrevious(Notification.Builder b, Notification showing, String message) {
+        CharSequence[] lines = showing.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            // A single message is shown as plain text, without a list.
+            lines = new CharSequence[]{showing.extras.getCharSequence(Notification.EXTRA_TEXT)};
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = Math.max(0, lines.length - (MAX_LINES - 1)); i < lines.length; i++) {
+            style.addLine(lines[i]);
+        }
+        style.addLine(message);
+        // The total also counts messages no longer listed; a single message has no number set.
+        int count = Math.max(1, showing.number) + 1;
+        style.setSummaryText("共" + count + "条消息");
+        b.setStyle(style).setNumber(count);
+    }
     
 }
